The command observer registry has no way to wait for just the next occurrence of a command. Today a caller that needs a single reply has two options. It can register a normal observer and then call removeAllObservers on itself from inside the callback, which also tears down every other registration that owner holds. Or it can invent a separate owner object just for that wait. Please add a one-shot way to observe a command. It should fire on the first active occurrence, then stop and clean itself up, and it should still respect pause, resume and removal by owner.

The registry keeps a map from command name to a Vector of ObserverRecord. Each record holds a callback, an owner and an inactive flag. Registration appends a record. runCommand copies the list for the command and calls every record that is not inactive. removeAllObservers deletes every record whose owner is identical to the given one and drops lists that end up empty. Pause and resume only flip the inactive flag by owner. Every record lives until its owner is removed as a whole.

That is the gap. Many command exchanges are request and reply: something is sent, and exactly one answer is awaited. The registry can only express "listen until the owner is torn down". A caller wanting one answer has to unregister from within its own callback, and the only removal available is removeAllObservers(owner). The test code already drives pause, resume and removeAllObservers by owner, so owners are clearly meant to hold several registrations. Wiping all of them to end one wait is wrong. The alternative, a throwaway owner object per wait, works but pushes bookkeeping onto every caller.

I want a registration mode where the record removes itself after its first delivered call. I will expose observeOnce(cmd, owner, onChange), plus observeOncePaused to mirror the existing observePaused, since the existing API pairs an active and a paused form. Both go through the existing private addObserver and then set a new once flag on the returned record. That is the same pattern observePaused already uses for inactive, so addObserver's signature stays as it is.

I also considered a smaller, more general primitive: removing a single command's observers for an owner, and letting callers do the one-shot logic themselves. It still leaves each caller to remember to unregister and to get re-entrancy right, and re-entrancy is where this goes wrong. Building the one-shot behaviour into dispatch puts that care in one place.

Re-entrancy matters because runCommand iterates a snapshot, and callbacks may cause further dispatches. Consider a once record A for "ready" whose callback sends something that re-enters runCommand("ready"). If A were removed from the live list only after its callback returned, the inner dispatch would copy a list still containing A and call it a second time. So the removal has to happen before the callback is invoked.

That alone is not enough. Take an outer dispatch of "ready" whose snapshot holds an ordinary record X followed by A. X's callback re-enters runCommand("ready"). The inner snapshot also holds A, so the inner pass calls and removes A. Control then returns to the outer loop, which still has A in its own copy. To stop the outer pass from calling A again, the record needs a second flag, spent. It is set just before the call, and the loop skips any record that has it. Because the loop already reads inactive per record at call time, reading spent the same way fits the existing design.

Removing a single record needs a small private helper, removeRecord(cmd, record). It looks up the list, removes the record, and drops the list from the map if it becomes empty. Dropping the empty list keeps the existing invariant that runCommand's null check is the only "no listeners" path, the invariant removeAllObservers already maintains. Vector.remove(Object) compares with equals. ObserverRecord does not override equals, so the removal is by identity. That matters because the same owner can hold several records for the same command, with the same callback.

The helper must tolerate a record that is already gone. While a dispatch runs, an earlier callback may call removeAllObservers on A's owner. The documented behaviour is that records removed mid-dispatch are still called from the snapshot, and I keep that for once records too, so A still fires. When A then tries to remove itself, its list may be missing or may no longer contain it. The helper returns on a null list, and Vector.remove of an absent element does nothing. A list that exists but does not hold A cannot be empty, because nothing leaves empty lists in the map, so the helper never drops a live list wrongly.

Pausing interacts cleanly. A once record that is inactive is skipped without being marked spent or removed, so it keeps its single call until resumeObservers re-enables it. observeOncePaused relies on exactly that: the record waits, then fires on the first occurrence after the resume. resumeObservers cannot revive a spent record, because spent records have already been taken out of their lists and setObserversActive only walks the lists. removeAllObservers needs no change. It already removes once records like any other record belonging to the owner.

Here is a concrete case. Owner O calls observe("state", O, s) and observeOnce("ready", O, r). On the first runCommand("ready", m1), the snapshot holds O's "ready" record. It is active and not spent, so it is marked spent, removed, and the now-empty "ready" list is dropped. Then r is called with "ready" and m1. A second runCommand("ready", m2) finds no list and returns without calling anything. runCommand("state", m3) still calls s. Today the nearest equivalent is r calling removeAllObservers(O), and after that the "state" call would reach nobody.

A second case: two once records A and B for the same command, where A's callback pauses B's owner. In the snapshot, A is consumed and called, which sets B inactive. B is then skipped and stays registered with its call unused, the same as an ordinary paused record under the existing rules.

Several comments need mending. The addObserver comment currently says only removeAllObservers drops empty lists, which stops being true. The snapshot comment in runCommand should note the exception for one-shot records that have already fired. The class comment and the pause and resume docs should mention how one-shot records behave, including that pausing does not use up the call. The existing public methods keep their signatures and behaviour, so current callers compile and see the same results.

A test should pin several things down. A once observer fires exactly once across two dispatches. A paused once observer fires only after resume. Removing the last once observer leaves no entry for its command, while other commands for the same owner keep working. A callback that re-enters runCommand for the same command does not trigger the once observer twice, both in the nested order and in the order where an earlier ordinary observer re-enters.

@@ -9,6 +9,8 @@
 /**
  * Registry of per-command callbacks kept in static state; nothing here synchronizes, so all calls
  * are expected on one thread.
+ *
+ * Observers registered with observeOnce are removed automatically after their first call.
  */
 public class CommandObservers {
 	public interface Observer
@@ -24,14 +26,20 @@
 		Observer onChange;
 		Object owner;
 		boolean inactive;
+		// Set for observers registered with observeOnce; such a record is dropped the first
+		// time it is called.
+		boolean once;
+		// Set when a one-shot record is handed its command, so a snapshot taken before it was
+		// dropped does not call it a second time.
+		boolean spent;
 	}
 	
 	static HashMap<String, Vector<ObserverRecord>> observers = new HashMap<String, Vector<ObserverRecord>>(); 
 
 	private static ObserverRecord addObserver(String cmd, Object owner, Observer onChange)
 	{
-		// A command gets its list on first registration; removeAllObservers drops lists that
-		// become empty.
+		// A command gets its list on first registration; removeAllObservers and the one-shot
+		// cleanup in runCommand drop lists that become empty.
 		Vector<ObserverRecord> observerList = observers.get(cmd);
 		if( observerList == null )
 		{
@@ -70,6 +78,52 @@
 	public static void observePaused(String cmd, Object owner, Observer onChange) {
 		ObserverRecord r = addObserver(cmd, owner, onChange);
 		r.inactive = true;
+	}
+	
+	/**
+	 * Starts listening for a single occurrence of a command.
+	 * 
+	 * The next time cmd is received while the observer is active, onChange will be invoked with
+	 * the command and its data and the observer is removed; later occurrences are not delivered.
+	 * Until then it can be paused, resumed or removed through its owner like any other observer.
+	 * 
+	 * @param cmd
+	 *   the command to listen for
+	 * @param owner
+	 *   the object that owns this listener
+	 * @param onChange
+	 *   the function to call when the command is received
+	 */
+	public static void observeOnce(String cmd, Object owner, Observer onChange) {
+		ObserverRecord r = addObserver(cmd, owner, onChange);
+		r.once = true;
+	}
+	
+	/**
+	 * Starts listening for a single occurrence of a command, but with the observer paused.
+	 * 
+	 * The observer is not called until it is re-enabled with resumeObservers; occurrences
+	 * received while it is paused do not use up its single call.
+	 */
+	public static void observeOncePaused(String cmd, Object owner, Observer onChange) {
+		ObserverRecord r = addObserver(cmd, owner, onChange);
+		r.once = true;
+		r.inactive = true;
+	}
+	
+	/**
+	 * Drops one record from the list for cmd, and the list itself if that leaves it empty.
+	 * Does nothing if the record is already gone, for example after removeAllObservers.
+	 */
+	private static void removeRecord(String cmd, ObserverRecord record) {
+		Vector<ObserverRecord> observerList = observers.get(cmd);
+		if( observerList == null )
+			return;
+		
+		// ObserverRecord does not override equals, so this removes this exact record only.
+		observerList.remove(record);
+		if( observerList.size() == 0 )
+			observers.remove(cmd);
 	}
 	
 	/**
@@ -99,14 +153,24 @@
 			return;
 		
 		// Iterates a snapshot so a callback may observe or remove observers without disturbing
-		// this loop; records removed mid-dispatch are still called.
+		// this loop; records removed mid-dispatch are still called, except one-shot records that
+		// have already fired.
 		Vector<ObserverRecord> observerCopy = new Vector<ObserverRecord>(observerList);
 		
 		for( ObserverRecord observer : observerCopy ) {
-			// The flag is read per record at call time, so a callback that pauses a later record
+			// The flags are read per record at call time, so a callback that pauses a later record
 			// in the snapshot stops it from running.
-			if( !observer.inactive )
-				observer.onChange.runCommand(cmd, msg);
+			if( observer.inactive || observer.spent )
+				continue;
+			
+			if( observer.once ) {
+				// Consumed before the call, so a callback that re-enters runCommand for the same
+				// command, or an outer dispatch still holding this record, does not call it again.
+				observer.spent = true;
+				removeRecord(cmd, observer);
+			}
+			
+			observer.onChange.runCommand(cmd, msg);
 		}
 	}
 	
@@ -124,7 +188,8 @@
 	/**
 	 * Disables observer callbacks based on owner
 	 * 
-	 * This does not remove observers, just prevents them from being called
+	 * This does not remove observers, just prevents them from being called; a paused one-shot
+	 * observer keeps its single call until it is resumed.
 	 */
 	public static void pauseObservers(Object owner) {
 		setObserversActive(owner, false);
@@ -133,6 +198,8 @@
 	
 	/**
 	 * Re-enables observer callbacks based on owner
+	 * 
+	 * One-shot observers that have already fired are gone and are not brought back.
 	 */
 	public static void resumeObservers(Object owner) {
 		setObserversActive(owner, true);
